The soft notification animation keeps running when nobody can see it. A newly built screen starts its animation at once, and a change of the bitmap property restarts it even while the screen is hidden. The timer then runs until the screen is next hidden. Background screens should use no animation time. The animation should run only while the screen is shown, and repeated show calls should not restart it.

Today the animation's running state is controlled in two places that disagree. The `setVisible` override starts the animation when the screen is shown and stops it when it is hidden, and its comment says it runs only while shown. `setBitmap` swaps the frames and then calls `bitmap.startAnimation()` unconditionally. The constructor calls `setBitmap` with the stored index before the screen has ever been shown. The property change handler also calls it every time the bitmap property changes, for example from the icon combo box in the configurator. A screen sitting in the background therefore animates, and probably repaints, for nothing. With several handset screens built per view, those timers add up.

The direct fix is to make the screen remember whether it is shown, and let `setBitmap` start the animation only in that case. I track this in a private `shown` field that `setVisible` updates, rather than asking the component for its visibility. The base class's visibility default is not something I want to rely on: a freshly constructed component may well report itself visible before the view ever shows it. That would leave the constructor's start in place. The field begins as false, so construction never starts the animation. The first `setVisible(true)` starts it on whichever frames `setBitmap` last installed. This rests on the view showing screens through `setVisible`, which the existing override already assumes, but it is worth checking.

`setVisible` also restarts the animation today on every `setVisible(true)`, even when the screen is already shown and the animation is already running. I guard the start and stop on a real change of `shown`. A repeated show then leaves the running timer alone. `super.setVisible(b)` is still called every time, so component behaviour does not change.

Two examples. Take a screen whose properties hold bitmap 2 and that is built but not yet shown. Today animation 2 starts in the constructor and runs while hidden. After the change the frames of animation 2 are installed but idle, and they start when `setVisible(true)` arrives. Now take a hidden screen where the user picks icon 1. Today `setBitmap(1)` starts the animation and it runs until the next `setVisible(false)`. After the change only the frames are swapped. On a shown screen, picking icon 1 still installs and restarts the animation as before.

Edge cases are few. `setAnimation` probably does not start the timer by itself; if it did, the hidden case would need a stop as well. A `setVisible(false)` on a screen that was never shown now does nothing to the animation, which is correct because nothing is running. The `setBitmap` comment about always restarting becomes false, so I reword it. A test should pin down three things: a constructed but unshown screen has no running animation; changing the bitmap property while hidden keeps it stopped; and show, hide, show runs it only while shown.

@@ -103,6 +103,9 @@
    // Text
    private BasicTextComponent noteText;
    
+   // Whether the screen is currently shown; the animation runs only then
+   private boolean shown = false;
+   
    ////////////////////////////////////////////////////////////////////////////////////////////////
    //
    // Initialization
@@ -175,11 +178,14 @@
    
    public void setVisible(boolean b) {
       // The animation runs only while the screen is shown; it is stopped when the screen is
-      // hidden.
-      if (b)
-         bitmap.startAnimation();
-      else
-         bitmap.stopAnimation();
+      // hidden. Repeated calls with the same state leave the animation as it is.
+      if (b != shown) {
+         shown = b;
+         if (b)
+            bitmap.startAnimation();
+         else
+            bitmap.stopAnimation();
+      }
       super.setVisible(b);
    }
    public PropertySet getProperties() {
@@ -191,11 +197,13 @@
    }
 
    /**
-    * This always restarts the animation on the newly selected frames.
+    * The newly selected frames are installed at once. The animation is restarted on them only
+    * while the screen is shown; a hidden screen starts them the next time it is shown.
     */
    private void setBitmap(int bitmapNum) {
       bitmap.setAnimation(mBitmaps[bitmapNum]);
-      bitmap.startAnimation();
+      if (shown)
+         bitmap.startAnimation();
    }
 
    /**
